Channel cards on the home screen mix data from two different sources. The card shows the channel logo, but it carries the width and height of the programme image, so any aspect ratio worked out from it is wrong. Tapping an Enlarge card opens the programme image, not the logo the user is looking at. When a channel has no logo or no name, the card ends up with no image or no title, even though the item's own image and title are available. Channel cards should be consistent with what they show and fall back to the item's data when channel data is missing.

Today `toHomeCardModel` builds a channel card in three separate steps that don't know about each other. First it picks the tap action from `recommendation.image`. Then, for `ChannelType.Channel`, it overwrites the local `image` with `recommendation.channelLogo`. Finally it builds the `HomeCardImage` from that value together with `recommendation.imageHeight` and `recommendation.imageWidth`. The comments in the code already say as much: the Enlarge action still points at `recommendation.image`, the logo replaces the image even when the logo is null, and the height and width still come from the image fields.

The cause is simply ordering and reuse of one local. The action is resolved before the swap, and the dimension fields are taken from the item image regardless of which URL ends up on the card.

Take a channel item with image "a.jpg", imageHeight 1080, imageWidth 1920 and channelLogo "logo.png". Today the card image is built with height 1080, URL "logo.png" and width 1920. `toAspectRatio` on it returns 1920f / 1080 ≈ 1.7778, a ratio that describes the programme still and not the logo. An Enlarge action on the same item becomes an Enlarge of "a.jpg", so the user taps a logo and sees a different picture.

Now take a channel item with no logo, no channelName and title "News". Today `image` becomes null, so `cardImage` is null. `title` is `recommendation.channelName`, which is also null. The card has neither image nor title, even though "a.jpg" and "News" are right there on the recommendation.

I want a single decision about which picture the card shows, and everything else follows from it. I introduce `isChannel` and `showsLogo`. `showsLogo` is true only for a channel item whose `channelLogo` is non-null. The shown `image` is the logo in that case and `recommendation.image` otherwise. So a channel without a logo falls back to the item image instead of going blank.

The card image is then built in three cases. If no URL exists, there is no card image, as before. If the card shows the logo, it gets the URL with null height and width, because the recommendation has no dimensions for the logo and borrowing the programme image's numbers is worse than admitting they are unknown. Otherwise it gets the item image with its own `imageHeight` and `imageWidth`, exactly as non-channel cards get today.

For the first example, the new card image is (null, "logo.png", null), and `toAspectRatio` returns null because the height check fails. For a channel without a logo, the card image is (1080, "a.jpg", 1920) with ratio about 1.7778, which is now correct because those dimensions belong to that URL.

Leaving the dimensions null is a deliberate choice. I could have computed nothing and dropped the logo entirely, or kept the old numbers with a comment. Null is what `toAspectRatio` already treats as "unknown", so callers that size cards from the ratio will fall back to whatever they do for unknown images, rather than stretching a logo into a 16:9 box.

The action has to move below the image decision, so that Enlarge targets the same URL the card shows. Rather than duplicate the nested if/else further down, I pull it into a private `toImageAction(ActionType, String, String)` helper. Its rules are unchanged. Enlarge with a null URL gives null, Url with a null `actionUrl` gives null, and any other action type gives null. The only difference is which URL is passed for Enlarge. For a channel card with a logo it is now "logo.png". For every other card it is still `recommendation.image`, since that is what `image` holds when `showsLogo` is false. Url actions are untouched.

The title gets the same treatment. A channel card uses `channelName` when it is non-null and non-empty, and otherwise falls back to `recommendation.title`. I use `length() > 0` to match how the subtitle fallback just above already decides emptiness, so the two fallbacks agree on what "empty" means. Non-channel cards keep `recommendation.title` as before. In the second example the title becomes "News" instead of null.

Some things stay put on purpose. The returned model still passes `recommendation.channelLogo` and `recommendation.itemType` straight through, so anything that looks at the logo field directly sees the same value as before. `cacheKey` builds from `itemType` and `itemId`, neither of which changes, so the keys used by the DI factories, including the "r" and "m" prefixed variants, stay identical. That matters because a key change would silently invalidate cached cards. Duration, widescreen image, preferred start, subtitle and video are not touched. The widescreen image keeps its own dimension fields, which were always consistent. The `String image` local at the top and the original action block go away, since both moved down.

Comments need to follow the behaviour. The header comment says channel items swap in the logo and name, so it gains the fallback. The comment in the action area goes, because it described the old pointing at `recommendation.image`. The new comments near the image decision explain why the logo has no dimensions. In `toAspectRatio` I add a sentence noting that a channel logo card has no dimensions, so its ratio is null. The arithmetic there is unchanged.

Edge cases. A channel item with neither logo nor image still gets a null card image, and Enlarge resolves to null as before. A channel item with an empty-string logo counts as having a logo, because only null triggers the fallback, which mirrors how the old code only checked for null. A non-channel item that happens to have a `channelLogo` is unaffected, since `showsLogo` requires `isChannel`. A channel item whose `channelName` is the empty string now shows the item title rather than an empty title.

Tests should pin down several cases:
- For a channel item with a logo, the card image URL is the logo, its height and width are null, `toAspectRatio` is null, and an Enlarge action carries the logo URL.
- For a channel item without a logo, the card image is the item image with its own dimensions.
- For a channel item with a null or empty name, the title is the item title.
- For a non-channel item, image, dimensions, action and title match today's output exactly.
- `cacheKey` gives the same string for the same model before and after.

@@ -2,8 +2,8 @@
  * Maps a Recommendation to the HomeCardModel used by home cards and adds two helpers on the
  * result: an image aspect ratio and a cache key. The mapping picks the tap action from the action
  * type and converts seconds to milliseconds. For channel items it swaps in the channel logo and
- * channel name. It also derives the preferred start and builds image and video objects only when
- * their URLs exist.
+ * channel name, falling back to the item image and title when either is missing. It also derives
+ * the preferred start and builds image and video objects only when their URLs exist.
  */
 package app.badge;
 
@@ -18,27 +18,6 @@
 
     public static final HomeCardModel toHomeCardModel(Recommendation recommendation) {
         Intrinsics.checkNotNullParameter(recommendation, "recommendation");
-        ActionType actionType = recommendation.actionType;
-        String image = recommendation.image;
-        ImageAction action;
-        // The action is chosen from the original image, before the channel-logo swap below, so an
-        // Enlarge action on a channel item still points at recommendation.image.
-        if (actionType == ActionType.Enlarge) {
-            if (image != null) {
-                action = new ImageAction.Enlarge(image);
-            } else {
-                action = null;
-            }
-        } else if (actionType == ActionType.Url) {
-            String actionUrl = recommendation.actionUrl;
-            if (actionUrl != null) {
-                action = new ImageAction.Url(actionUrl);
-            } else {
-                action = null;
-            }
-        } else {
-            action = null;
-        }
         // Seconds are converted to milliseconds: a duration of 90 becomes 90000.
         Number durationSeconds = recommendation.duration;
         Long duration;
@@ -48,18 +27,25 @@
             duration = null;
         }
         ChannelType itemType = recommendation.itemType;
-        // Channel cards show the channel logo as their image
-        if (itemType == ChannelType.Channel) {
-            // The logo replaces the image even when the logo is null, in which case the card gets
-            // no image. The height and width used below still come from the image fields.
-            image = recommendation.channelLogo;
+        boolean isChannel = itemType == ChannelType.Channel;
+        String channelLogo = recommendation.channelLogo;
+        // Channel cards show the channel logo as their image; a channel card without a logo falls
+        // back to the item image instead of showing none.
+        boolean showsLogo = isChannel && channelLogo != null;
+        String image = showsLogo ? channelLogo : recommendation.image;
+        HomeCardImage cardImage;
+        if (image == null) {
+            cardImage = null;
+        } else if (showsLogo) {
+            // The image height and width describe a different picture, so the logo gets no
+            // dimensions and its aspect ratio stays unknown.
+            cardImage = new HomeCardImage(null, image, null);
+        } else {
+            cardImage = new HomeCardImage(recommendation.imageHeight, image, recommendation.imageWidth);
         }
-        HomeCardImage cardImage;
-        if (image != null) {
-            cardImage = new HomeCardImage(recommendation.imageHeight, image, recommendation.imageWidth);
-        } else {
-            cardImage = null;
-        }
+        // The action is chosen from the image the card shows, so an Enlarge action on a channel
+        // card with a logo points at the logo rather than at recommendation.image.
+        ImageAction action = toImageAction(recommendation.actionType, image, recommendation.actionUrl);
         String widescreenUrl = recommendation.imageWidescreen;
         HomeCardImage widescreenImage;
         if (widescreenUrl != null) {
@@ -84,7 +70,15 @@
         if (subtitle == null || subtitle.length() <= 0) {
             subtitle = recommendation.episode;
         }
-        String title = itemType == ChannelType.Channel ? recommendation.channelName : recommendation.title;
+        // Channel cards are titled with the channel name, falling back to the item title when the
+        // name is missing or empty.
+        String title;
+        String channelName = recommendation.channelName;
+        if (isChannel && channelName != null && channelName.length() > 0) {
+            title = channelName;
+        } else {
+            title = recommendation.title;
+        }
         EventLink video = null;
         String videoUrl = recommendation.videoUrl;
         if (videoUrl != null) {
@@ -102,11 +96,24 @@
                 recommendation.titleImage, video);
     }
 
+    private static ImageAction toImageAction(ActionType actionType, String image, String actionUrl) {
+        // Enlarge opens the given image and Url opens actionUrl; a missing target or any other
+        // action type gives no action.
+        if (actionType == ActionType.Enlarge) {
+            return image != null ? new ImageAction.Enlarge(image) : null;
+        }
+        if (actionType == ActionType.Url) {
+            return actionUrl != null ? new ImageAction.Url(actionUrl) : null;
+        }
+        return null;
+    }
+
     public static final Float toAspectRatio(HomeCardImage homeCardImage) {
         Intrinsics.checkNotNullParameter(homeCardImage, "<this>");
         Integer height = homeCardImage.height;
         // Both dimensions must be present and positive, or the result is null. Width 1920 and
         // height 1080 give about 1.7778, and casting to float first avoids integer division.
+        // A channel logo card carries no dimensions, so its ratio is null.
         if (height != null && height.intValue() > 0) {
             Integer width = homeCardImage.width;
             if (width != null && width.intValue() > 0) {
